A vase full of items is invisible to redstone. A comparator placed against it always reads nothing, so it cannot be used in sorting or storage contraptions the way chests, barrels and other containers can. The vase should give a comparator output that tracks how full it is: nothing when every slot is empty, at least 1 as soon as anything is inside, and the full 15 only when every slot holds a complete stack. When the vase is broken or replaced, comparators next to it should notice straight away instead of keeping a stale reading.

The block is a container. Its block entity opens as a menu on use. When it turns into another block, the removal hook copies every slot into a list and drops a single vase item that carries those contents. Nothing in the class touches analog output, though. It extends BaseEntityBlock and overrides only the shape, the render shape, use, removal and block entity creation. So it inherits the default answer that it has no analog output signal, and a comparator reading it gets 0 whatever it holds.

The gap is plain once you compare it with any vanilla storage block. The vase already holds a fixed number of slots, which it reports through m_6643_, and each slot's stack is readable through m_8020_. Everything a comparator needs is therefore already reachable from the block. The removal hook uses exactly those two calls.

Two overrides make the block a comparator source. The first is m_7278_, which returns true to declare that the block has an analog output. The second is m_6782_, which takes the state, the level and the position and returns the signal strength. The second one looks up the block entity with the same instanceof VaseBlockentity pattern used in m_6227_ and m_6810_, and returns 0 when the block entity there is not a vase.

For the strength itself I follow the usual container formula so the vase behaves like every other storage block a player already knows. Each non-empty slot contributes its count divided by the smaller of the vase's stack limit (m_6893_) and the item's own stack limit (m_41741_). The sum is divided by the slot count and scaled by 14. One is added if any slot is non-empty at all. I could call the generic menu helper that does the same thing for any container block entity. However, the vase is already typed here, and the arithmetic is short. Keeping it in a small private static method next to the removal hook means both places read the vase's slots the same way, and the rule is written down where the block's behaviour is documented. I cast to int instead of flooring through a math utility, because the value is never negative and truncation is floor for non-negative numbers. That also avoids a new import.

A guard for a zero-slot vase is cheap and prevents a division by zero. In that case the method returns 0 before the loop. In practice the vase is probably always three slots, given the example in the removal comment. Still, the block should not assume that when it already asks the block entity for its size.

Some example values for a 3-slot vase, assuming the stack limit is 64. Today a comparator reads 0 in every case. With the change, an empty vase still gives 0. A single cobblestone in one slot gives 1/64 divided by 3, which is about 0.005, times 14 truncates to 0, plus 1, so 1. Thirty-two of a 64-stack item in one slot gives 0.5 / 3 ≈ 0.167, times 14 ≈ 2.33, truncated to 2, plus 1, so 3. Three full stacks give 3 / 3 = 1.0, times 14 is 14, plus 1, so 15. A single unstackable item such as a tool counts as a full slot, because its limit is 1. That is the familiar container behaviour.

Changes to the contents are probably already announced. The block entity's own change notification in the base BlockEntity normally tells neighbours that the output signal may have changed, so comparators re-read the vase when items move in or out through the menu. That still has to be checked against VaseBlockentity. If it overrides setChanged without calling super, the reading would lag, but that belongs to the block entity and not to this class.

Removal is the other moment a comparator has to hear about. In m_6810_, inside the branch that already runs only on the server and only when the block really turns into a different block, I call m_46717_ with the position and this block once the item entity has been spawned. By the time m_6810_ runs, the level already holds the new state, so the neighbouring comparator re-reads whatever now stands there and drops to 0 for air. Placing the call inside that branch keeps the existing condition as the single gate. A same-block state change does not trigger it, and neither does the client copy, matching what the comment there already says about drops.

The header comment describes the class as a container whose contents stay with it when broken. I add a sentence saying it also feeds comparators by how full it is, so the summary stays complete. I also add a comment in the removal hook beside the neighbour update, since its comments otherwise cover only the drop.

What stays unchanged matters as much. The constructor still drops no loot. Use still opens the menu only for a ServerPlayer on the server. The drop is still a single vase item with the contents in BlockEntityTag when there is anything to save, spawned at the block centre, and super.m_6810_ still runs last to clear the block entity. The stored item format is untouched, so existing vases and dropped vase items load exactly as before. The registry's constructor call and the slot filters that reject vases elsewhere rely only on the class name and constructor, and both are kept.

A test should pin down the mapping from contents to signal: empty gives 0, one item in one slot gives 1, half a stack in one of three slots gives 3, and all slots full gives 15. It should also check that m_7278_ reports true. A second test should break a filled vase beside a comparator and confirm the comparator falls to 0 in the same tick, while the usual single vase item with its contents still drops.

One edge worth noting is a position whose block entity is missing or of another type, for instance during world loading or after corruption. The instanceof check makes m_6782_ return 0 there instead of throwing, which mirrors how the other two hooks already refuse to act without a vase.

@@ -3,7 +3,8 @@
  * when it is broken. On removal by another block, the server copies every slot into a list, saves
  * that list into the tag of a fresh vase item and spawns the item at the block's centre. The
  * constructor's property change and this removal hook work together so the contents leave the
- * world only inside that one item.
+ * world only inside that one item. The block also feeds comparators a signal that grows with how
+ * full its slots are, like any other storage block.
  */
 package com.bridato.overexpansion.common.blocks;
 
@@ -57,6 +58,26 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * A vase is a comparator source, like chests and barrels.
+     */
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    /**
+     * 0 when empty or when the block entity here is not a vase, at least 1 as soon as any slot
+     * holds something, and 15 only when every slot holds a full stack.
+     */
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        if (pLevel.m_7702_(pPos) instanceof VaseBlockentity vase) {
+            return getFillSignal(vase);
+        }
+        return 0;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // Only on the server, only for a ServerPlayer, and only when the block entity here is a
@@ -102,10 +123,38 @@
             // Centred by adding 0.5 on each axis; a vase at (4, 64, -2) drops at (4.5, 64.5,
             // -1.5).
             pLevel.m_7967_(new ItemEntity(pLevel, pPos.m_123341_() + 0.5D, pPos.m_123342_() + 0.5D, pPos.m_123343_() + 0.5D, stack));
+            // The level already holds the new block here, so comparators beside the old vase
+            // re-read whatever replaced it instead of keeping the vase's last signal.
+            pLevel.m_46717_(pPos, this);
         }
         // The base removal must still run after the drop, since it is what clears the block entity
         // from this position.
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
+    /**
+     * The usual container rule: each filled slot adds its count over the smaller of the vase's and
+     * the item's stack limit, the sum is averaged over all slots and scaled to 14, and any item at
+     * all adds 1. Half a stack in one slot of a 3-slot vase gives 3; three full stacks give 15.
+     */
+    private static int getFillSignal(VaseBlockentity vase) {
+        int size = vase.m_6643_();
+        // A vase without slots can hold nothing and must not divide by zero.
+        if (size == 0) {
+            return 0;
+        }
+        int filled = 0;
+        float fullness = 0.0F;
+        for (int i = 0; i < size; ++i) {
+            ItemStack stack = vase.m_8020_(i);
+            if (!stack.m_41619_()) {
+                fullness += (float) stack.m_41613_() / (float) Math.min(vase.m_6893_(), stack.m_41741_());
+                ++filled;
+            }
+        }
+        fullness /= (float) size;
+        // The value is never negative, so the cast rounds down like a floor.
+        return (int) (fullness * 14.0F) + (filled > 0 ? 1 : 0);
     }
 
     @Override
